The native ad is requested once, and every later load call does nothing, so a long session keeps showing the same ad however old it gets. Give callers a way to ask for a replacement when the last native request is an hour old or more, and tell them whether one was requested. Existing load calls must behave as they do now, and hidden or removed ads must stay that way.

The guard in loadAds only passes when nativeAdLoadState is neither ShowingState nor HiddenState, adsLoaded is set and isAdsRemoved is false. Its first action is to move nativeAdLoadState to ShowingState, so the next call stops at the guard. That is right for avoiding duplicate requests, but it also means nothing ever replaces an ad that has gone stale. AdMob advises against showing ads held for more than about an hour, and the controller does not record when the native request was made, so a caller cannot judge the age either.

I want a separate refreshNativeAd rather than an age check inside loadAds. MainViewModel and RouteViewModel both call admobClient.loadAds(), and they should keep the at-most-once behaviour without a replacement happening behind their backs. A caller could write LoadingState into nativeAdLoadState itself, since the property is public, but each caller would then need its own clock and its own copy of the conditions. The controller can keep the request time and reuse loadAds for the actual request, so there is still only one path that builds it.

refreshNativeAd acts only from ShowingState. HiddenState is left alone because the guard treats it as a reason not to load, and LoadingState means no first request has gone out, which is the job of loadAds. It checks adsLoaded and isAdsRemoved before touching any state, because otherwise a refused load would leave both holders reset with no request behind them. When it proceeds, it puts nativeAdState back to LoadingState, its starting value, since loadAds inflates a fresh layout that has no ad yet. For the same reason the call suits a moment before a screen displays the ad, not the middle of viewing it. For the age I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the first request goes out when elapsedRealtime() is 500000. Today a loadAds call at 4100000 finds ShowingState and does nothing, and it would do the same at any later time. With the new function, a call at 4000000 sees an age of 3500000, which is below 3600000, so it returns false and changes nothing. A call at 4100000 sees exactly 3600000, so it resets both states, sends a new request through loadAds, records the new time and returns true. Another call straight afterwards returns false because the age starts again from the new request.

Tests should pin down that boundary, the false result for HiddenState and LoadingState, and the false result with untouched states when adsLoaded is false or isAdsRemoved is true. They need a controllable system clock. One thing still has to be checked: PendingRouteRequest probably updates the native state holders when a result arrives. If it moves nativeAdLoadState away from ShowingState after a successful load, the refresh condition would have to accept that value too.

@@ -18,6 +18,7 @@
 import Z9.S
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.premium.PremiumEntitlementTracker
@@ -63,6 +64,11 @@
     val nativeAdState = S.b<Any>(LoadingState)
     val nativeAdLoadState = S.b<Any>(LoadingState)
 
+    /** Age in milliseconds from which [refreshNativeAd] replaces the native ad: one hour. */
+    private val nativeAdMaxAgeMs = 60 * 60 * 1000L
+    /** SystemClock.elapsedRealtime() of the last native request; 0 before the first one. */
+    private var nativeAdRequestedAt = 0L
+
     val appOpenState = S.b<AdLoadState>(AdLoadIdle)
 
     val interstitialAdState = S.b<AdLoadState>(AdLoadIdle)
@@ -77,12 +83,28 @@
         H_2.m(externalScope, null, PremiumStateObserver(this, null), 3)
     }
 
+    /**
+     * Requests a replacement for the native ad if the last request is at least an hour old, and
+     * returns whether it did. Like the first load, this sets [adView] to a new layout that stays
+     * empty until the ad arrives, so call it before displaying the ad rather than during it.
+     */
+    fun refreshNativeAd(): Boolean {
+        // Checked before any state is reset, so a refused refresh leaves the current ad alone.
+        if (nativeAdLoadState.value != ShowingState || !adsLoaded.get() || isAdsRemoved) return false
+        if (SystemClock.elapsedRealtime() - nativeAdRequestedAt < nativeAdMaxAgeMs) return false
+        nativeAdState.k(null, LoadingState)
+        nativeAdLoadState.k(null, LoadingState)
+        loadAds()
+        return true
+    }
+
     fun loadAds() {
         // Setting ShowingState first makes any later call return at once, so the native request
         // runs at most once until nativeAdLoadState is moved back to another value, such as its
-        // starting LoadingState.
+        // starting LoadingState, which is what refreshNativeAd does.
         if (nativeAdLoadState.value != ShowingState && nativeAdLoadState.value != HiddenState && adsLoaded.get() && !isAdsRemoved) {
             nativeAdLoadState.k(null, ShowingState)
+            nativeAdRequestedAt = SystemClock.elapsedRealtime()
             val layoutId = R.layout.native_ads
             val nativeAds = LayoutInflater.from(context).inflate(layoutId, null, false)
             val layout = nativeAds.findViewById<TemplateView>(R.id.ads_dialog_ads_pdf)
